The home-screen widget always refreshes itself every 20 seconds with an alarm that wakes the device. For someone who leaves the widget on their screen all day, that is a lot of wake-ups and battery drain, and there is no way to change it short of rebuilding the app. The app should be able to choose the refresh interval and whether the refresh may wake a sleeping device. It should also be possible to switch the automatic refresh off entirely. Changes should take effect right away for widgets already placed, and the current behaviour should stay the default.

Today the provider schedules its own refreshes in onEnabled. It asks for the AlarmManager and builds a Calendar set to ten seconds from now. It then calls setRepeating with AlarmManager.RTC_WAKEUP, the public static UPDATE_WIDGET_DELAY (20*1000, so 20000 ms) and the broadcast from getUpdateWidgetPIntent. onDisabled cancels that same PendingIntent. The alarm type and the period are both fixed in that one call. The only hook is the mutable UPDATE_WIDGET_DELAY field, which is not persisted and is only read at the moment the first widget is placed. If other code changed it, an already running alarm would keep its old period until the last widget was removed and a new one added.

The cost is concrete. A wake-up alarm at a 20-second period means that, while a widget is on the home screen, the provider asks to be woken about 180 times an hour, even when the screen is off and nobody can see the widget. Whether the refresh should wake the device and how often it should run are really user choices. The file is the right place to own them, because it already owns the alarm.

I want three things. The period should come from a persisted setting that defaults to UPDATE_WIDGET_DELAY. The alarm type should come from a persisted flag that defaults to waking, so RTC_WAKEUP stays the default and RTC becomes the alternative. A setter should save both values and reschedule the alarm at once if any widget is currently placed. A period of zero or less will mean automatic refresh is off. The existing alarm is then cancelled and nothing new is scheduled, so the widget updates only when the system itself sends an update.

For storage I'll use a private SharedPreferences file reached through the application context. That is the plain Android way to keep a couple of scalar settings, and it needs no new dependency, only the SharedPreferences import. I'll use apply rather than commit. The in-memory copy changes immediately, so the reschedule that follows reads the new values in the same process.

The scheduling logic moves out of onEnabled into a static scheduleUpdates(Context). The setter is static so callers elsewhere in the app, for example a settings screen, can use it without a provider instance. That means getUpdateWidgetPIntent has to become static too. It uses no instance state, since it builds everything from the Context. The callers I can see call it from instance methods, and an unqualified call to a static method from there still compiles, so nothing breaks.

scheduleUpdates first cancels any existing alarm for the PendingIntent, then reads the period. If the period is not positive, it returns right after the cancel. Otherwise it builds the same ten-seconds-from-now start time as before and calls setRepeating with the chosen type and period. Cancelling first matters for the "off" case: without it, switching the period to zero would leave the old alarm firing. For a positive period the cancel is redundant, because setRepeating replaces an alarm whose PendingIntent matches, but it is harmless and keeps the flow uniform. AlarmManager.cancel only removes the alarm, not the PendingIntent itself, so reusing the same object for setRepeating afterwards is fine.

I considered keeping UPDATE_WIDGET_DELAY as the live setting and simply rereading it. That would still be lost on process death, and it would give no answer for the wake flag. I also considered a separate configuration activity declared in the widget metadata. That touches the manifest and XML and is far more than this needs; the settings UI can live wherever the app already keeps its options and just call the setter. UPDATE_WIDGET_DELAY stays public, static and non-final with the same value. It becomes the default read at call time, so anything that assigns to it still influences the interval until a value has been saved.

The setter checks for placed widgets through the same getAppWidgetIds call that getUpdateWidgetPIntent already uses. If the array is empty, it only saves the values. onEnabled will schedule with them when the first widget is added, so no alarm runs for a widget that does not exist. I also guard against a null array, since the call can return one in some host states.

Consider two examples. Before the change, placing the first widget at time T schedules RTC_WAKEUP with a first trigger at T+10 s and then every 20000 ms, and no input can change that. After the change, with nothing saved, placing the widget gives exactly the same result: period 20000, RTC_WAKEUP, first trigger at T+10 s. If the app calls setUpdateSettings(context, 300000, false) while a widget is placed at time U, the old alarm is cancelled and a new one is set with AlarmManager.RTC, first trigger at U+10 s, then every 300000 ms. That alarm fires only when the device is awake anyway. Calling setUpdateSettings(context, 0, true) cancels the alarm and schedules nothing. Placing a widget later still schedules nothing, because onEnabled goes through the same path and reads 0.

Some things stay as they are. The PendingIntent identity is untouched: request code 0, the ACTION_APPWIDGET_UPDATE action and the Widget component. So onDisabled still cancels whatever scheduleUpdates set, whatever type or period was used. The click targets in updateAppWidget and the onUpdate loop do not change. The class comment at the top says the alarm is a wake-up alarm, and the comment on UPDATE_WIDGET_DELAY presents it as the only period. Both become inaccurate, so I'll rewrite them to describe the default and the setting.

A test should pin down several things. With a fresh preferences file, getUpdateDelay returns UPDATE_WIDGET_DELAY and isWakeDevice returns true. After setUpdateSettings(ctx, 60000, false), both getters return the new values. With a placed widget and a shadow AlarmManager, that call leaves a single alarm of type RTC with interval 60000. A non-positive period should leave no scheduled alarm, and calling the setter with no widgets placed should schedule nothing.

@@ -2,8 +2,10 @@
  * Home-screen widget provider that sets up two tap targets and keeps itself refreshed with an
  * alarm. Each update builds RemoteViews from the widget layout. The text opens MainActivity, and
  * the action button starts the Server service with its start-actions action; both intents carry
- * the from-widget extra. When the widget is enabled, a repeating wake-up alarm broadcasts an
- * update back to this provider; on disable, it is cancelled. Both paths build that broadcast
+ * the from-widget extra. When the widget is enabled, a repeating alarm broadcasts an update back
+ * to this provider; its period and whether it wakes the device come from saved settings (see
+ * setUpdateSettings), and a period of zero or less turns the automatic refresh off. On disable,
+ * the alarm is cancelled. All paths build that broadcast
  * through getUpdateWidgetPIntent, so the cancel matches the alarm.
  */
 package com.privenex.appkiller.widget;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.privenex.appkiller.MainActivity;
@@ -26,9 +29,14 @@
 public class Widget extends AppWidgetProvider {
 
     /**
-     * Alarm period in milliseconds: 20 * 1000 = 20 seconds between scheduled refreshes.
+     * Default alarm period in milliseconds: 20 * 1000 = 20 seconds between scheduled refreshes.
+     * Used until a different period is saved with setUpdateSettings.
      */
     public  static long UPDATE_WIDGET_DELAY = 20*1000;
+
+    private static final String PREFS_WIDGET = "widget_settings";
+    private static final String PREF_UPDATE_DELAY = "update_delay";
+    private static final String PREF_WAKE_DEVICE = "wake_device";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -77,18 +85,32 @@
      */
     public void onEnabled(Context context) {
         // Start an alarm, so we start getting called
+        scheduleUpdates(context);
+    }
+
+    /**
+     * Cancels any pending refresh alarm and, when the saved period is positive, schedules a new
+     * repeating one. The first refresh fires 10 seconds from now.
+     */
+    static void scheduleUpdates(Context context) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pIntent = getUpdateWidgetPIntent(context);
+        am.cancel(pIntent);
+
+        long delay = getUpdateDelay(context);
+        if (delay <= 0) {
+            // Automatic refresh is switched off; the widget only updates when the system asks.
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
-        // first update 10 seconds from now
         cal.setTimeInMillis(System.currentTimeMillis());
-        // First refresh fires 10 seconds from now, then every UPDATE_WIDGET_DELAY; RTC_WAKEUP
-        // wakes the device if it is asleep.
+        // First refresh fires 10 seconds from now, then every delay milliseconds
         cal.add(Calendar.SECOND, 10);
 
-        // then repeat every UPDATE_WIDGET_DELAY milliseconds
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),UPDATE_WIDGET_DELAY,getUpdateWidgetPIntent(context));
-
+        // RTC_WAKEUP wakes the device if it is asleep; RTC waits until it is awake anyway.
+        int type = isWakeDevice(context) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        am.setRepeating(type, cal.getTimeInMillis(), delay, pIntent);
     }
 
     public void onDisabled(Context context) {
@@ -105,7 +127,7 @@
     }
 
 
-    PendingIntent getUpdateWidgetPIntent(Context context){
+    static PendingIntent getUpdateWidgetPIntent(Context context){
         Intent intent = new Intent(context.getApplicationContext(), Widget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // Widget ids are read each time the PendingIntent is built; FLAG_UPDATE_CURRENT writes the
@@ -116,4 +138,39 @@
         return pendingIntent;
     }
 
+    /**
+     * Saved refresh period in milliseconds, or UPDATE_WIDGET_DELAY if none was saved. Zero or
+     * less means automatic refresh is off.
+     */
+    public static long getUpdateDelay(Context context) {
+        return getPrefs(context).getLong(PREF_UPDATE_DELAY, UPDATE_WIDGET_DELAY);
+    }
+
+    /**
+     * Whether the refresh alarm may wake a sleeping device; true unless saved otherwise.
+     */
+    public static boolean isWakeDevice(Context context) {
+        return getPrefs(context).getBoolean(PREF_WAKE_DEVICE, true);
+    }
+
+    /**
+     * Saves the refresh period (milliseconds, zero or less turns refresh off) and whether the
+     * alarm may wake the device, then reschedules the alarm if any widget is placed.
+     */
+    public static void setUpdateSettings(Context context, long delayMillis, boolean wakeDevice) {
+        getPrefs(context).edit()
+                .putLong(PREF_UPDATE_DELAY, delayMillis)
+                .putBoolean(PREF_WAKE_DEVICE, wakeDevice)
+                .apply();
+        // Without placed widgets only the settings are saved; onEnabled picks them up later.
+        int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget.class));
+        if (ids != null && ids.length > 0) {
+            scheduleUpdates(context);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+    }
+
 }
